When several ports are selected and some have no endpoint, making them unconfigured gives misleading messages. The confirmation and the success message name every selected port, including those with nothing to delete. The error message always names the primary port, even if it was not part of the request. If no port has an endpoint, an empty request is still sent and can be reported as a success.

All three messages should speak only of ports the request really covers. When there is nothing to delete, the action should end quietly without sending anything. What is deleted for ports that have an endpoint must stay the same.

The action works with two different ideas of which ports it is handling. The confirmation and success texts are formatted from lAllMos, the whole gathered selection, while the request is filled from whatever createUnconfiguredPort returns for each member of that list. Ports with no endpoint DN yield null there and are left out. Nothing records that they were left out, so the confirmation and success texts still speak for the full selection.

A small example shows the effect. Say the selection is port A, with an endpoint DN, and port B, whose endpoint DN is empty. Today MSG_UNCONFIGURED_PORT is formatted with A and B, the loop adds one deleted endpoint for A only, and MSG_UNCONFIGURED_PORT_SUCCESS is again formatted with A and B. The user is told that B has been changed when nothing was sent for it. With the new lines lPorts holds only A, the request is the same single endpoint, and both texts are formatted with A alone.

The error path is wrong in a different way. It formats MSG_UNCONFIGURED_PORT_ERROR against getMo(null), the primary Mo, whatever was submitted. If B is the primary selection and the request for A fails, the message blames B, which had no part in it. formatStringMoExt is called with a single Mo here, and I have no sign of a variant taking a list, so I keep one name but take it from the ports that went into the request. The primary Mo is probably first in lAllMos, and both loops keep order, so when the primary has an endpoint the text should name the same port as before.

The last case is a selection in which no port has an endpoint DN. The loop then adds nothing, and the existing comment says as much: the request can end up with no configs at all. Execution still goes on into the try block, and if the empty request goes through, the success text names ports that were never touched. Returning before lMessage is built avoids asking a question that has no consequence. I would rather not put up a new dialog for this, because it needs a message key that the resources probably do not have, and the enabling logic most likely makes the case rare anyway.

Filtering once before the confirmation is not quite enough. The user can leave the question open for a while, and a port's endpoint may disappear in the meantime, in which case createUnconfiguredPort returns null for a port that was still in lPorts. So I also collect lSubmittedMos in the loop that fills the request, adding a port only when its endpoint copy is added. The result texts use that list. If it is empty, the method returns before the try block, which is reasonable because the endpoints the user wanted gone no longer exist.

I considered building the deleted copies before the confirmation and taking the port list from them, which would need only one pass. That would create client copies even when the user answers No, and it would submit copies taken before the answer. A plain look at getEpDn is cheaper and leaves the copying where it is. The cast to PIoMo adds no new demand, since createUnconfiguredPort takes the same ports and probably makes the same cast. I also considered reusing the action's own per-port state check as the filter, but that probably looks at more than the endpoint and could change which endpoints are deleted, which is not what is wanted here.

The contents of the request therefore stay as they are for every port with an endpoint: same DN key, same copy, same order. The null check in the loop stays because of the window during the confirmation. ActionMeta creates the action with its no-argument constructor, and that is unaffected. The success dialog's cast of the event source to JComponent is a separate matter, and I leave it alone.

A test should pin down the mixed selection first: with A and B as above, the confirmation and success texts get A only and the request holds one config. With B as the primary and a failing request, the error text should name A. With B alone, no confirmation appears and nothing is submitted. A final case should clear A's endpoint DN while the confirmation is open and check that no request goes out and no success is announced.

@@ -72,7 +72,19 @@
             }
         }
 
-        String lMessage = I18N.formatStringMos("MSG_UNCONFIGURED_PORT", lAllMos);
+        // A port with no endpoint DN has nothing to delete, so it is dropped here and the
+        // confirmation names only the ports that are about to change.
+        List<Mo> lPorts = new ArrayList<Mo>();
+        for (Mo lMo1 : lAllMos) {
+            if (!StringUtils.isEmpty(((PIoMo) lMo1).getEpDn())) {
+                lPorts.add(lMo1);
+            }
+        }
+        if (lPorts.isEmpty()) {
+            return;
+        }
+
+        String lMessage = I18N.formatStringMos("MSG_UNCONFIGURED_PORT", lPorts);
 
         // The event source becomes the dialog parent only when it is a Component; otherwise the
         // dialogs get a null parent.
@@ -95,13 +107,19 @@
         lMethod.getInConfigs().getImp().clear();
         lMethod.setInHierarchical(true);
 
-        for (Mo lMo1 : lAllMos) {
-            // Ports with no endpoint DN yield null and are left out, so the request can end up
-            // with no configs at all.
+        // A port can lose its endpoint while the confirmation is open. It then yields null and is
+        // left out, so the ports that do go into the request are kept for the result messages.
+        List<Mo> lSubmittedMos = new ArrayList<Mo>();
+        for (Mo lMo1 : lPorts) {
             lMo = createUnconfiguredPort(lMo1);
             if (lMo != null) {
                 lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
-            }
+                lSubmittedMos.add(lMo1);
+            }
+        }
+        // Every endpoint is already gone, so there is no request to send.
+        if (lSubmittedMos.isEmpty()) {
+            return;
         }
 
         try {
@@ -129,17 +147,17 @@
             boolean lShowConfirmDialog = Boolean.valueOf(NuFrameFactory.getFacade().showConfirmation(NuFrame.
                     CONFIRM_SUCCESS));
             if (lShowConfirmDialog) {
-                String li18nOp = I18N.formatStringMos("MSG_UNCONFIGURED_PORT_SUCCESS", lAllMos);
+                String li18nOp = I18N.formatStringMos("MSG_UNCONFIGURED_PORT_SUCCESS", lSubmittedMos);
                 OptionPane.showMessageDialog((JComponent) aInActionEvent.getSource(), li18nOp,
                         li18nTitle, OptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception lEx) {
 
-            // The error text is formatted against the primary Mo only, even when several ports
-            // were submitted.
+            // The error text takes a single Mo, so it is formatted against the first submitted
+            // port, even when several ports were submitted.
             NuExceptionReporter.
                     showDialog(lComp, li18nTitle, I18N.
-                    formatStringMoExt("MSG_UNCONFIGURED_PORT_ERROR", getMo(null), lEx, this),
+                    formatStringMoExt("MSG_UNCONFIGURED_PORT_ERROR", lSubmittedMos.get(0), lEx, this),
                     lEx, Level.ERROR);
         }
     }
